On the points detail tabs, a first page that comes back with an empty record list shows only the column header over a blank area. The "no data" placeholder appears only when the list is missing altogether. Income or spending with no records should always show the placeholder, whichever way the server reports "nothing". Later pages should behave as they do now.

When a response arrives, the handler takes `vo.getData()` as `list`. On page 1 it calls `clearData()`. It then calls `addAllData(list)` only if `list` is not null, and adds an `EmptyDataVo` row only when `page == 1 && list == null`. The inline comment even states the gap: an empty but non-null list adds nothing and shows no empty row. The header comment likewise promises the placeholder only for a null first page. A backend that answers "no records" with `[]` is common, and for that answer the user sees a bare three-column header and no hint that the tab is simply empty.

The fix is to treat "null" and "empty" as one condition inside the handler. I compute a single `empty` flag as `list == null || list.isEmpty()`. The add, placeholder and no-more decisions then read from it, so the three checks cannot drift apart. I considered checking `isEmpty()` only at the placeholder line. That would leave `addAllData` and `setNoMore` each deciding emptiness on their own, and that duplication invites the same kind of mismatch the handler has now. `EmptyDataVo` and `R.mipmap.img_empty_data_1` are already used here, so nothing new has to be imported or registered. The adapter already maps `EmptyDataVo` to `EmptyItemHolder`.

Take a first page that returns an empty list. Today the handler clears the data, `addAllData([])` adds nothing, no placeholder is added because `list` is not null, and `setNoMore(0 < 12)` is true. The tab ends up blank. With the flag, `empty` is true, so the handler clears the data, skips `addAllData`, adds the single `EmptyDataVo` row, and sets no-more to true. A null first page gives the same result as today: the placeholder plus no-more. For page 2 with an empty list, both versions add nothing and set no-more, and no placeholder appears because `page` is not 1. Existing records therefore stay untouched when a load-more comes back empty.

For `setNoMore`, the expression becomes `empty || list.size() < getPageSize()`. Short-circuiting keeps `list.size()` from being reached when `list` is null, just as the old `list == null ||` did. A full page of 12 still leaves paging open, and 11 still closes it. The `vo == null` and `!isStateOK()` paths are unchanged, so failures still only toast. Both comments that describe the empty case need rewording: the one at the top of the file and the one above the handler's branches.

A test should cover four cases. A first page with an empty list should leave exactly one `EmptyDataVo` item with no-more set. A null first page should give the same result. A later page that returns empty should keep the earlier records and add no placeholder. A first page of 12 records should leave no-more unset.

@@ -1,8 +1,8 @@
 /*
  * Lists the points records of one type under a fixed three-column header. The type comes from
  * newInstance's arguments. page counts from 1: refresh resets it, load-more advances it, and load
- * sends both to CommunityViewModel. Records are drawn by ActValueItemHolder, and a null first page
- * gets a single EmptyDataVo row instead.
+ * sends both to CommunityViewModel. Records are drawn by ActValueItemHolder, and a null or empty
+ * first page gets a single EmptyDataVo row instead.
  */
 package com.sy277.app.core.view.community.integral;
 
@@ -94,15 +94,17 @@
                     return;
                 }
                 List<ActValueListVo.DataBean> list = vo.getData();
-                // This reads the live page field. Page 1 clears the list, and a null first page
-                // shows the empty row. An empty but non-null list adds nothing and shows no empty
-                // row.
+                // A null list and an empty list both count as "no records".
+                boolean empty = list == null || list.isEmpty();
+                // This reads the live page field. Page 1 clears the list, and a first page with
+                // no records shows the empty row. A later page with no records adds nothing and
+                // keeps what is already shown.
                 if (page == 1) clearData();
-                if (list != null) addAllData(list);
-                if (page == 1 && list == null) addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                // No-more is set on a null list or a short page. With a page size of 12, 11
-                // records end paging, while 12 leave it open.
-                setNoMore(list == null || list.size() < getPageSize());
+                if (!empty) addAllData(list);
+                if (page == 1 && empty) addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                // No-more is set when there are no records or on a short page. With a page size
+                // of 12, 11 records end paging, while 12 leave it open.
+                setNoMore(empty || list.size() < getPageSize());
             }
         });
     }
